The cache test repeats the same four-argument GET call, with null headers, null parameters and a UTF-8 charset, eight times. That noise buries what each step checks: which UrlData is sent and what comes back. The test should read as a list of requests and expected bodies, with every check kept.

The cache test goes through a sequence of steps. It makes a first fetch and a cached second fetch. Then it fetches from a closed port, a cut-off body and an errorReturn fallback. It calls removeCache and makes a fresh fetch, then makes two fetches of a short-lived entry. Every step calls provider.get(x, null, null, "UTF-8"), and only the UrlData changes. The three repeated trailing arguments make the lines long and hide which UrlData each step uses. That UrlData is the only thing that differs between steps, and it is what the test is about.

I want a small instance helper next to map() that takes just the UrlData and calls provider.get with null headers, null params and "UTF-8". It has to be an instance method, not static like answer and map, because provider is an instance field. It returns the whole UrlResponse rather than only the body. Three steps look at more than the body: failed checks isError, getBody and getErrorMessage, the /cut step checks isError, and fallback checks isError and getBody. A helper that returned only a String would cover five calls and leave the other three in the long form. The get-and-post test keeps its direct calls because it passes real headers and parameters.

The behaviour stays the same. The helper makes exactly the same provider.get call, so fetch(cached).getBody() still gives "hit 1" on the first call and "hit 1" again from the cache on the second. After removeCache the same call gives "hit 2", and the short-lived entry gives "hit 3" and then "hit 4" around the sleep. For the closed port, fetch(down) still returns an error with a null body and a non-null message, and fetch(down.setErrorReturn(true)) still returns the kept copy marked as no error. The order of calls does not change, so the hits counter on the server advances exactly as before.

No assertion is dropped or loosened, and the comments above each step still describe what happens, so none of them needs mending. The imports stay the same because UrlResponse and UrlData are already imported.

@@ -113,6 +113,11 @@
             map.put(keysAndValues[i], keysAndValues[i + 1]);
         }
         return map;
+    }
+
+    /** A plain GET of data with no headers or parameters, read as UTF-8. */
+    UrlResponse fetch(UrlData data) {
+        return provider.get(data, null, null, "UTF-8");
     }
 
     @Test
@@ -165,9 +170,9 @@
         // run cannot answer.
         String key = "count-" + System.nanoTime();
         UrlData cached = new UrlData().setUrl(base + "/count").setCache(true).setCacheKey(key).setExpires(60000);
-        assertEquals("hit 1", provider.get(cached, null, null, "UTF-8").getBody());
+        assertEquals("hit 1", fetch(cached).getBody());
         // Still hit 1: the second call is served from the cache and never reaches the server.
-        assertEquals("hit 1", provider.get(cached, null, null, "UTF-8").getBody());
+        assertEquals("hit 1", fetch(cached).getBody());
 
         ServerSocket closed = new ServerSocket(0);
         int closedPort = closed.getLocalPort();
@@ -175,27 +180,27 @@
         // Same key, but the cache is off and there is no fallback yet, so the failure comes back
         // as is, with a null body and an error message.
         UrlData down = new UrlData().setUrl("http://127.0.0.1:" + closedPort + "/count").setCacheKey(key);
-        UrlResponse failed = provider.get(down, null, null, "UTF-8");
+        UrlResponse failed = fetch(down);
         assertTrue(failed.isError());
         assertNull(failed.getBody());
         assertNotNull(failed.getErrorMessage());
         // A body cut off partway also counts as an error, even though the status was 200.
-        assertTrue(provider.get(new UrlData().setUrl(base + "/cut"), null, null, "UTF-8").isError());
+        assertTrue(fetch(new UrlData().setUrl(base + "/cut")).isError());
         // With errorReturn, the same failure is answered with the kept hit 1 copy, marked as no
         // error.
-        UrlResponse fallback = provider.get(down.setErrorReturn(true), null, null, "UTF-8");
+        UrlResponse fallback = fetch(down.setErrorReturn(true));
         assertFalse(fallback.isError());
         assertEquals("hit 1", fallback.getBody());
 
         provider.removeCache(cached);
         // removeCache deletes the entry, so the server is reached again and counts hit 2.
-        assertEquals("hit 2", provider.get(cached, null, null, "UTF-8").getBody());
+        assertEquals("hit 2", fetch(cached).getBody());
         String shortKey = key + "-short";
         // Expires after 1 ms; the 20 ms sleep outlasts it, so the fourth call goes to the server.
         UrlData shortLived = new UrlData().setUrl(base + "/count").setCache(true).setCacheKey(shortKey).setExpires(1);
-        assertEquals("hit 3", provider.get(shortLived, null, null, "UTF-8").getBody());
+        assertEquals("hit 3", fetch(shortLived).getBody());
         Thread.sleep(20);
-        assertEquals("hit 4", provider.get(shortLived, null, null, "UTF-8").getBody());
+        assertEquals("hit 4", fetch(shortLived).getBody());
     }
 
     @Test
